While the filter panel is open, the arrow keys do not follow the rows on screen. Pressing right on the last cell of a short row can throw focus into a different row. Going down into a short row and back up can land on another column than the one the user left.

Left and right should stay within the current row and stop at its ends. Up and down should go to the nearest row with a selectable choice and keep the column across several presses. Unavailable choices remain skipped, and focus must never leave the open panel.

The last part of touche hands the whole decision to FocusFinder. It picks a starting cell de, calls findNextFocus(this, de, direction), and accepts the answer whenever cases contains it. That check only guarantees that focus stays on one of the panel's cells. It says nothing about whether the chosen cell is the one a user expects from the grid, because cases is a flat list and the rows are lost once ouvrir has built them.

FocusFinder works on rectangles, not on rows. For a move to the right, any focusable cell whose left and right edges both lie further right than those of de is a candidate, whatever its vertical position. Cells that overlap de vertically are preferred, but when there are none, the nearest candidate in another row wins. So a horizontal press at the end of a short row becomes a diagonal move.

Take 7 choices in 3 columns, which give rows of 3, 3 and 1, and suppose every cell is 100 pixels wide with gaps of 12 pixels. The seventh choice sits alone in the third row, from 0 to 100. If the user presses right there today, the fifth choice, at 112 to 212 in the second row, is a valid candidate and the closest one. It is also in cases, so it receives focus. The user presses right and focus goes up. With the new lines, only the seventh choice's own row is considered. That row has nothing further right, so focus stays where it is.

The vertical problem is different, because FocusFinder has no memory. In the same grid, the sixth choice spans 224 to 324. Pressing down from it reaches the seventh choice, the only cell below. Pressing up from there starts from the range 0 to 100, so today focus lands on the fourth choice. With the new lines, the first press records the sixth choice's centre, which is 274, and the second press looks for the cell closest to 274 in the second row. That is the sixth choice again, so down followed by up returns to the starting cell.

Both faults matter for real grids. PageListeLooping opens the panel with 6 columns for some filters and with 14 for the letters, where each letter is only selectable if it is present. The final row is therefore probably often short, and gaps inside the rows are normal. On a remote control, each surprising jump costs the user at least one more press to undo.

I could keep FocusFinder and simply reject a result that lies in the wrong row. That would cure the horizontal jump, but it would not help with up and down, where the lost column is the issue. I would also need the rows to do the rejection, and once I have the rows, the search itself is short. So I replace the FocusFinder call and drop its import.

The state I need is the row structure, so rangees becomes the stored field, and cases becomes a property that flattens it. An index into the choice list remains an index into cases, which is what ouvrir relies on when it picks the cell to focus. ouvrir fills rangees by chunking liste with colonnes.coerceAtLeast(1), so a zero or negative column count is still treated as one column.

A pure column index would be a tempting shortcut for up and down, but it is wrong here because cells do not share a width. In the letters grid, the "Toutes les lettres" choice is a long label in the same row as single letters, so the second cell of that row probably starts well to the right of the second cell in the row below. I therefore compare pixel positions in the coordinates of grille: the row's own left plus the cell's left.

For the vertical choice, I measure the distance from the target position to the horizontal extent of each cell, not to its centre. Suppose a wide cell covers 0 to 250 and its neighbour covers 262 to 318. A user coming from position 232 is directly under the wide cell. By centres, the neighbour would win, with 58 pixels against 107. By extents, the wide cell is at distance 0 and the neighbour at 30, so the wide cell is chosen, which matches what the user sees.

The remembered position must not outlive the series of moves it belongs to. Ancre therefore keeps the target x together with the cell where the last vertical move landed, and it counts only if the next vertical move starts from that same cell. If focus has changed in some other way, the centre of de is used. Every press of left or right clears ancre, even a press that finds no neighbour, because the user has then expressed a new horizontal intention. ouvrir and fermer clear it as well, so no old cell stays referenced after the grid is replaced or removed.

Impossible choices need care, since FocusFinder excluded them by itself. Both new searches filter on isFocusable. A vertical move also passes over a row in which no cell is focusable and continues to the next one in the same direction. If no such row exists, the result is null and focus stays on de.

Horizontal moves also compare positions instead of adding or subtracting one from an index. FocusFinder respects the actual placement on screen, and in a right-to-left layout the order of the cells is mirrored. By looking for the nearest centre to the left or to the right, I keep that property without testing the layout direction.

What callers see of touche stays compatible. It still returns true for every arrow key, including when there is nowhere to go. A view passed as depuis that is not a cell still makes the search start from the first focusable cell. If no neighbour is found and de is not focused, de still receives focus. The only noticeable difference is the destination of a move.

A test should lay the panel out with known widths and pin down the two examples: right on the seventh of 7 choices keeps focus there, and down then up from the sixth comes back to the sixth. It should also cover an impossible choice in the middle of a row, a row with no possible choice between two usable ones, and a left or right press between two vertical moves, which must reset the target column. A last case with one wide cell above several narrow ones would protect the distance rule.

@@ -1,17 +1,18 @@
 /*
  * Shows a floating panel with a grid of filter choices and keeps remote-control focus inside it
  * while it is open. ouvrir splits the choices into rows of the given column count and builds one
- * TextView cell per choice. It records the cells in cases and stores the current sorte, then
- * focuses the chosen cell, or the first possible one, once layout has run. touche turns D-pad keys
- * into focus moves limited to those cells. fermer hides the panel and clears sorte, the grid and
- * cases together, so a closed panel never keeps old cells.
+ * TextView cell per choice. It records the cells row by row in rangees and stores the current
+ * sorte, then focuses the chosen cell, or the first possible one, once layout has run. touche turns
+ * D-pad keys into focus moves limited to those cells: left and right stay in the current row, up
+ * and down change row and keep the horizontal position from one press to the next. fermer hides the
+ * panel and clears sorte, the grid, rangees and ancre together, so a closed panel never keeps old
+ * cells.
  */
 package com.quavolix.app.ui.looping.listes
 
 import android.app.Activity
 import android.graphics.Color
 import android.util.TypedValue
-import android.view.FocusFinder
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -46,10 +47,22 @@
         visibility = GONE
     }
     /**
-     * Holds the cells in the same order as the choices passed to ouvrir, so an index into the
-     * choice list is also an index here. touche uses this list to keep focus inside the panel.
-     */
-    private var cases: List<TextView> = emptyList()
+     * Holds the cells of the grid, one list per row, in the order of the choices passed to ouvrir.
+     * touche uses these rows to decide where a D-pad move lands.
+     */
+    private var rangees: List<List<TextView>> = emptyList()
+
+    /** All the cells in a single list, so an index into the choice list is also an index here. */
+    private val cases: List<TextView> get() = rangees.flatten()
+
+    /**
+     * Horizontal position, in the coordinates of grille, that a series of up and down moves aims
+     * for. [cellule] is the cell where the last of these moves landed. The position only counts if
+     * the next move starts from that same cell.
+     */
+    private class Ancre(val cellule: TextView, val x: Int)
+
+    private var ancre: Ancre? = null
 
     init {
         visibility = GONE
@@ -84,7 +97,8 @@
         visibility = GONE
         sorte = null
         grille.removeAllViews()
-        cases = emptyList()
+        rangees = emptyList()
+        ancre = null
     }
 
     /** Ouvre le panneau avec une grille de choix et une note facultative. */
@@ -116,7 +130,9 @@
                 if (grille.childCount > 0) topMargin = v.px(12)
             })
         }
-        cases = liste
+        // Same split as the rows of views built above, so each list matches one row on screen.
+        rangees = liste.chunked(colonnes.coerceAtLeast(1))
+        ancre = null
         note.text = noteTexte ?: ""
         // A blank note still sets the text but keeps the view gone, so it takes no space below the
         // grid.
@@ -196,17 +212,62 @@
 
         // Starts from the given view only if it is one of the cells, and otherwise from the first
         // focusable cell. If there is no such cell, the key is still consumed.
-        val de = depuis?.takeIf { cases.contains(it) } ?: cases.firstOrNull { it.isFocusable } ?: return true
-        // FocusFinder searches only within this panel. A result outside cases, or no result at the
-        // grid edge, is ignored and focus returns to the starting cell, so focus never leaves the
-        // open panel.
-        val suivant = FocusFinder.getInstance().findNextFocus(this, de, direction)
-        if (suivant != null && cases.contains(suivant)) {
-            suivant.requestFocus()
-        } else if (!de.isFocused) {
-            de.requestFocus()
-        }
+        val de = cases.firstOrNull { it === depuis } ?: cases.firstOrNull { it.isFocusable } ?: return true
+        val suivant = when (direction) {
+            View.FOCUS_LEFT, View.FOCUS_RIGHT -> voisinHorizontal(de, direction)
+            else -> voisinVertical(de, direction)
+        }
+        // Without a neighbour, at a row end or at the top or bottom of the grid, focus stays on the
+        // starting cell, so it never leaves the open panel.
+        val arrivee = suivant ?: de
+        if (!arrivee.isFocused) arrivee.requestFocus()
         return true
+    }
+
+    /** Cherche la case possible la plus proche à gauche ou à droite, dans la même rangée. */
+    private fun voisinHorizontal(de: TextView, direction: Int): TextView? {
+        // A sideways press chooses a new column, so the next vertical move starts afresh.
+        ancre = null
+        val possibles = rangees.first { de in it }.filter { it.isFocusable }
+        val x = centreX(de)
+        // Positions are compared instead of indexes, so a right-to-left layout works as well.
+        return if (direction == View.FOCUS_LEFT) {
+            possibles.filter { centreX(it) < x }.maxByOrNull { centreX(it) }
+        } else {
+            possibles.filter { centreX(it) > x }.minByOrNull { centreX(it) }
+        }
+    }
+
+    /** Cherche la case à atteindre dans la rangée utilisable la plus proche, en haut ou en bas. */
+    private fun voisinVertical(de: TextView, direction: Int): TextView? {
+        val depart = rangees.indexOfFirst { de in it }
+        val suite = if (direction == View.FOCUS_UP) {
+            rangees.take(depart).asReversed()
+        } else {
+            rangees.drop(depart + 1)
+        }
+        // Rows in which no choice is possible are passed over.
+        val possibles = suite.map { rangee -> rangee.filter { it.isFocusable } }
+            .firstOrNull { it.isNotEmpty() } ?: return null
+        val x = ancre?.takeIf { it.cellule === de }?.x ?: centreX(de)
+        val arrivee = possibles.minByOrNull { ecart(it, x) } ?: return null
+        ancre = Ancre(arrivee, x)
+        return arrivee
+    }
+
+    /** Left edge of a cell in the coordinates of grille, which all rows share. */
+    private fun gaucheDe(cellule: TextView): Int = (cellule.parent as View).left + cellule.left
+
+    private fun centreX(cellule: TextView): Int = gaucheDe(cellule) + cellule.width / 2
+
+    /**
+     * Horizontal distance between x and the nearest edge of the cell, or 0 if x lies within it.
+     * Cells have different widths, so comparing centres would favour narrow cells over a wide one
+     * that lies directly above or below.
+     */
+    private fun ecart(cellule: TextView, x: Int): Int {
+        val gauche = gaucheDe(cellule)
+        return maxOf(gauche - x, x - (gauche + cellule.width), 0)
     }
 
     private fun TextView.focusSiOuvert() {
